SingResultDimensionQuadrilateralView should always paint its gradient for the size the view has now. Today onMeasure builds the gradient only on its first pass with a positive size. If a later pass gives another size, the shape moves and scales but the colours still span the old square until the next setResult. Please make the gradient follow every size change, whether the result is set before or after measuring. The five vertices are also computed by five hand-written copies of the same formula; reduce them to one calculation, keeping the drawn shape, colours and score order as they are.

The view draws from two kinds of state: the geometry that onMeasure derives from the size, and the five fractions that setResult derives from the song. The vertices are worked out in drawQuadrilateral from centerX, centerY and radius at draw time, so they always use the latest size. The gradient is different. It is an object with its coordinates baked in, and it is only right for the size that was current when it was constructed.

The cause of the stale gradient is hasInitGradient. onMeasure checks hasInitGradient.not() together with a positive center, sets the flag to true and builds the LinearGradient. No later pass gets through that condition, whatever the new size is. A parent that measures its children more than once with different heights is enough to trigger this, and so is a later layout change.

Take a pass at 200 px, where the center is 100, followed by a pass at 400 px, where it is 200. Under the present lines the first pass creates a gradient that ends at 200 minus delta on both axes. The second pass updates the center but keeps that gradient. Because the tile mode is CLAMP, everything past the old end point is painted in the plain end colour, so most of the larger shape loses its transition.

With the new lines the second pass compares centerX, now 200, with the center the gradient was built for, which is 100. They differ, so the gradient is built again and ends at 400 minus the new delta. A third pass at 400 px finds equal values and allocates nothing. That keeps the useful part of the old flag, which is that repeated passes at one size do not create new shader objects.

I prefer remembering the center over simply deleting the flag and rebuilding in every onMeasure. Rebuilding each time would also be correct, but it would create a LinearGradient and look up two colours on passes that change nothing. An exact float comparison is safe here, because the same size always produces the same centerX. One remembered number also replaces one boolean, so the class does not gain any state to look after.

setResult constructs the same gradient with the same arguments, so the code exists twice. I move it into one private function, updateGradient, which both callers use. I keep the call in setResult although the size has usually not changed, because today each setResult also reads the two colour resources again. Dropping the call would quietly change when new colours are picked up, and nobody is asking for that.

When setResult runs before any measuring, its present comment says the center and delta are still 0, so it builds a gradient from (0, 0) to (0, 0). That object is useless, and the first positive onMeasure replaces it. updateGradient returns early when centerX is not positive, so in this order no gradient exists until onMeasure builds the first proper one. Nothing visible depends on the difference, because a view without a size has nothing to show.

A size that drops to zero and comes back deserves a look too. Today, if setResult runs while the center is 0 and the flag is already true, the zero-length gradient replaces the good one and onMeasure never repairs it. With the early return, the gradient for center 100 survives. When the view returns to 200 px, the remembered center still matches it and it can be used as it is.

The second half of the work is the vertex code. Each point has its own X and Y field and its own pair of expressions, which differ only in sign, in radian versus radian / 2, in sin versus cos and in the pointPercent they read. One wrong sign among them would bend the shape without any error. The ten fields are also assigned and then used straight away for the path, so they hold nothing worth keeping between draws.

All five points follow one rule. Vertex i lies at an angle of i times 72° clockwise from the top, so its unit direction is sin of that angle for x and minus cos for y, since y grows downward. The existing half-angle terms agree with this, because the sine of 144° equals the sine of 36° and the cosine of 144° is minus the cosine of 36°. I can therefore compute two small direction arrays once and run a single loop over them.

Some numbers confirm it. With a center of 100 and an icon 20 px wide, radius is 90. A second fraction of 0.9 gives about (177.03, 74.97) under the present expressions, and direction 1, about (0.951, -0.309), gives the same point. A third fraction of 0.5 gives about (126.45, 136.41) both ways, from direction 2 at about (0.588, 0.809). Any difference can only come from floating-point rounding far below a pixel.

The fractions become one FloatArray, still filled with 0.07 until a result arrives. The order must not move: stability at the top, then modulation, smooth, rhythm and pitch going clockwise. I write the five assignments with explicit indices and state the order in a comment, because swapping two scores would still look like a plausible shape. The angle and the number of points go into a companion object, so the direction arrays can use them regardless of where the properties are declared.

I leave the path being rebuilt during drawing instead of building it inside setResult. setResult ends with postInvalidate, which is meant to work off the UI thread, and filling a Path there while onDraw reads it could show a half-built shape. A loop of five steps per draw costs about as much as the present expressions. The setResult signature stays the same, and so does the needAni handling, so the callers that pass true or false get what they get now.

A test should measure one view at 200 px and then at 400 px, measure a second view only at 400 px, give both the same song and draw each into a bitmap. The order matters: setResult has to run before the second measure, otherwise it refreshes the gradient and hides the fault. The bitmaps should match. A further case should set the result before any measuring, and another should use five distinct scores to pin each score to its vertex.

@@ -2,8 +2,9 @@
  * Draws a five-pointed score shape. setResult turns five song scores into fractions clamped
  * between 0.07 and 1, and onDraw places five vertices 72° apart around the center at those
  * fractions of the radius, then fills the shape with a diagonal gradient. Before a result is set,
- * onDraw draws only a small dot. onMeasure must run first, because it forces a square size from
- * the height and sets the center, radius and gradient inset that drawing and the gradients use.
+ * onDraw draws only a small dot. onMeasure forces a square size from the height, sets the center,
+ * radius and gradient inset, and builds the gradient again when the size changes, so setResult
+ * may run before or after it.
  */
 package com.telmezo.android.renvolix.section.sing.view
 
@@ -39,17 +40,12 @@
         initBitmap()
     }
 
-    /** the coordinate of quadrilateral's 5 points */
-    private var point1X: Float = 0.toFloat()
-    private var point1Y: Float = 0.toFloat()
-    private var point2X: Float = 0.toFloat()
-    private var point2Y: Float = 0.toFloat()
-    private var point3X: Float = 0.toFloat()
-    private var point3Y: Float = 0.toFloat()
-    private var point4X: Float = 0.toFloat()
-    private var point4Y: Float = 0.toFloat()
-    private var point5X: Float = 0.toFloat()
-    private var point5Y: Float = 0.toFloat()
+    /**
+     * The direction of each vertex from the center, with a length of 1. Vertex 0 points to the
+     * top and the others follow clockwise in 72° steps; y is negated because it grows downward.
+     */
+    private val directionX = DoubleArray(POINT_COUNT) { sin(RADIAN * it) }
+    private val directionY = DoubleArray(POINT_COUNT) { -cos(RADIAN * it) }
 
     /**
      * the center of the view, the distance from it to the outer points
@@ -63,15 +59,11 @@
     /** the paint for drawing quadrilateral */
     private val paint = Paint()
 
-    /** 72° in radians */
-    private val radian = 1.2566370614359172
-
-    /** the percent of origin zoom */
-    private var pointPercent1 = 0.07f
-    private var pointPercent2 = 0.07f
-    private var pointPercent3 = 0.07f
-    private var pointPercent4 = 0.07f
-    private var pointPercent5 = 0.07f
+    /**
+     * the percent of origin zoom for each vertex, clockwise from the top:
+     * stability, modulation, smooth, rhythm, pitch
+     */
+    private val pointPercents = FloatArray(POINT_COUNT) { 0.07f }
 
     /** the path when drawing quadrilateral will use this */
     private val path = Path()
@@ -86,10 +78,10 @@
 
     private var linearGradient: LinearGradient? = null
     /**
-     * This lets onMeasure build the gradient once, on the first pass with a positive size;
-     * setResult replaces the gradient either way.
-     */
-    private var hasInitGradient = false
+     * This is the centerX that linearGradient was built for, or 0 while there is no gradient.
+     * onMeasure compares it with the new centerX to see whether the gradient still fits.
+     */
+    private var gradientCenter = 0f
 
     /**
      * The score is divided by its part and by 100, then clamped to [0.07, 1]. Example: result 45
@@ -113,26 +105,8 @@
         if (linearGradient != null) {
             paint.shader = linearGradient
         }
-        // The vertices go clockwise from the top in 72° steps, at 0°, 72°, 144°, 216° and 288°.
-        // Each one sits at radius × its percent from the center, with y growing downward.
         if (hasResult) {
-            /** determine the coordinate of 5 points */
-            point1X = centerX
-            point1Y = centerY - radius * pointPercent1
-            path.reset()
-            path.moveTo(point1X, point1Y)
-            point2X = (centerX + radius * sin(radian) * pointPercent2).toFloat()
-            point2Y = (centerY - radius * cos(radian) * pointPercent2).toFloat()
-            path.lineTo(point2X, point2Y)
-            point3X = (centerX + radius * sin(radian / 2) * pointPercent3).toFloat()
-            point3Y = (centerY + radius * cos(radian / 2) * pointPercent3).toFloat()
-            path.lineTo(point3X, point3Y)
-            point4X = (centerX - radius * sin(radian / 2) * pointPercent4).toFloat()
-            point4Y = (centerY + radius * cos(radian / 2) * pointPercent4).toFloat()
-            path.lineTo(point4X, point4Y)
-            point5X = (centerX - radius * sin(radian) * pointPercent5).toFloat()
-            point5Y = (centerY - radius * cos(radian) * pointPercent5).toFloat()
-            path.lineTo(point5X, point5Y)
+            buildPath()
             /** draw quadrilateral */
             canvas.drawPath(path, paint)
         } else {
@@ -140,6 +114,39 @@
             // square.
             canvas.drawCircle(centerX, centerY, 0.07f * centerX, paint)
         }
+    }
+
+    /**
+     * Each vertex sits at radius × its percent from the center, along its own direction. This runs
+     * while drawing, so the path always matches the latest size and is only touched by onDraw.
+     */
+    private fun buildPath() {
+        path.reset()
+        for (index in 0 until POINT_COUNT) {
+            val x = (centerX + radius * directionX[index] * pointPercents[index]).toFloat()
+            val y = (centerY + radius * directionY[index] * pointPercents[index]).toFloat()
+            if (index == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+    }
+
+    /**
+     * This builds the diagonal gradient for the current center and delta. Without a positive size
+     * there is nothing to build yet, and onMeasure calls this again once the size is known.
+     */
+    private fun updateGradient() {
+        if (centerX <= 0f) {
+            return
+        }
+        gradientCenter = centerX
+        linearGradient = LinearGradient(
+            delta, delta, centerX * 2 - delta, centerY * 2 - delta,
+            resources.getColor(R.color.renvolix_result_dimension), resources.getColor(R.color.renvolix_bg_result),
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun initBitmap() {
@@ -172,30 +179,23 @@
         // Vertices are pulled in by half the icon width, or by 0 if the bitmap is null.
         radius = centerX - (point1?.width ?: 0) / 2.0f
 
-        if (hasInitGradient.not() && centerX > 0f && centerY > 0f) {
-            hasInitGradient = true
-            linearGradient = LinearGradient(
-                delta, delta, centerX * 2 - delta, centerY * 2 - delta,
-                resources.getColor(R.color.renvolix_result_dimension), resources.getColor(R.color.renvolix_bg_result),
-                Shader.TileMode.CLAMP
-            )
+        // Repeated passes with the same size keep the gradient they already have.
+        if (centerX != gradientCenter) {
+            updateGradient()
         }
     }
 
     fun setResult(song: Song, needAni: Boolean) {
         ConfigManager.xConfig.scoreConfig.verifyScoreApplyValid()
-        pointPercent1 = assignmentAndCheckResult(song.stabilityScore, ConfigManager.xConfig.scoreConfig.stabilityPart)
-        pointPercent2 = assignmentAndCheckResult(song.modulationScore, ConfigManager.xConfig.scoreConfig.modulationPart)
-        pointPercent3 = assignmentAndCheckResult(song.smoothScore, ConfigManager.xConfig.scoreConfig.smoothPart)
-        pointPercent4 = assignmentAndCheckResult(song.rhythmScore, ConfigManager.xConfig.scoreConfig.rhythmPart)
-        pointPercent5 = assignmentAndCheckResult(song.pitchScore, ConfigManager.xConfig.scoreConfig.pitchPart)
-        // The gradient uses the center and delta from the last onMeasure; before any measure these
-        // are still 0.
-        linearGradient = LinearGradient(
-            delta, delta, centerX * 2 - delta, centerY * 2 - delta,
-            resources.getColor(R.color.renvolix_result_dimension), resources.getColor(R.color.renvolix_bg_result),
-            Shader.TileMode.CLAMP
-        )
+        // The index is the vertex, clockwise from the top.
+        pointPercents[0] = assignmentAndCheckResult(song.stabilityScore, ConfigManager.xConfig.scoreConfig.stabilityPart)
+        pointPercents[1] = assignmentAndCheckResult(song.modulationScore, ConfigManager.xConfig.scoreConfig.modulationPart)
+        pointPercents[2] = assignmentAndCheckResult(song.smoothScore, ConfigManager.xConfig.scoreConfig.smoothPart)
+        pointPercents[3] = assignmentAndCheckResult(song.rhythmScore, ConfigManager.xConfig.scoreConfig.rhythmPart)
+        pointPercents[4] = assignmentAndCheckResult(song.pitchScore, ConfigManager.xConfig.scoreConfig.pitchPart)
+        // The gradient uses the center and delta from the last onMeasure; before any measure this
+        // does nothing and onMeasure builds the gradient.
+        updateGradient()
 
         // When needAni is true, the view is left at 0.07 scale and rotated 90°; otherwise it is
         // reset to full size and upright.
@@ -212,4 +212,12 @@
         // postInvalidate schedules the redraw and may be called off the UI thread.
         postInvalidate()
     }
+
+    companion object {
+        /** the number of vertices, one for each score */
+        private const val POINT_COUNT = 5
+
+        /** 72° in radians, the angle between two neighbouring vertices */
+        private const val RADIAN = 1.2566370614359172
+    }
 }
